The balance detail screen shows a record's trade number, but there is no way to take it out of the app. Users often need to quote the trade number when they reconcile a payment or contact support, and typing a long number by hand is slow and error-prone. A long press on the trade number should copy it to the system clipboard and show a short confirmation. When the record has no trade number, nothing should be copied. The layout's default text must never end up on the clipboard. Back-button behaviour and the other displayed fields should not change.

Today the screen is purely passive. createContentView inflates the binding and reads the optional "data" record from the arguments. fillDetails then copies price, name, time, store amount, trade number and remark into their text views, and bindBackClick throttles the back button. Nothing on the screen reacts to anything except the back button. The trade number is the one field a user really needs to reuse outside the app, because it is the key another system or a support conversation would look a payment up by. So the gap is concrete: the value is shown but cannot be copied.

The most direct fix is a long-press handler on binding.tradeNoText. A long press is the usual gesture for copying on Android, and the tap is already free because the view has no click handler. I considered making the text view selectable instead. That would let the user drag selection handles over a long number, which is clumsy, and it would select whatever the view currently shows. That second point matters here.

fillDetails deliberately leaves a view untouched when the matching field is null. The comment there says a missing field keeps the layout's default text. So if getTrade_no() returns null, tradeNoText still shows whatever placeholder the layout defines. A copy action that reads the view's text would put that placeholder on the clipboard as if it were a trade number. For that reason the handler reads the value from listBean.getTrade_no() and not from the view. When listBean is null (no "data" argument) or the trade number is null or empty, the listener returns false, so nothing is consumed and nothing is copied. TextUtils.isEmpty covers both null and the empty string in one check. An empty string would otherwise be copied silently, since fillDetails does set an empty value into the view.

The actual clipboard work goes into a small private helper, copyToClipboard(Context, String, String). It asks the context for Context.CLIPBOARD_SERVICE, puts a ClipData.newPlainText on it and reports whether it managed to. getSystemService can in principle return null, so the helper returns false in that case rather than throwing. The long-press handler then shows a Toast only when the copy really happened and returns true so the press counts as consumed. I take the context from the view handed to the listener and not from getContext(). The view is attached while the user is pressing it, so its context is always valid at that moment.

The clip label and the confirmation text become two private constants next to the binding field, rather than literals buried in the lambda. The file has no string resources of its own to draw on, so constants are the closest thing to its current style. It also keeps the handler short. The helper takes the label as a parameter so it stays about clipboards and not about trade numbers. The constant names are private and nothing outside the class depends on them.

The wiring lives in a new bindCopyTradeNo method that createContentView calls right after bindBackClick. That mirrors how the back button is already bound. The handler reads listBean when the press happens, not when it is bound, so ordering relative to fillDetails would not matter anyway. I keep a plain setOnLongClickListener instead of going through RxView. The throttling used for the back button guards against popping the fragment twice. A repeated copy is harmless, and the listener needs to return a boolean, which the RxView click stream does not provide. setOnLongClickListener also makes the view long-clickable, so the layout needs no change. The header comment says createContentView copies fields and wires the back button. It now has to mention the long press as well.

Two examples. Suppose the record carries trade number "20190412093015". Today a long press on the trade number does nothing. With the change, the clipboard holds "20190412093015", the confirmation toast appears, and the listener returns true. Now suppose the record carries a null trade number, so the view still shows the layout's default text. Today the long press also does nothing. After the change it still does nothing: TextUtils.isEmpty(null) is true, the listener returns false, and the placeholder never reaches the clipboard. When the arguments have no "data" entry, listBean stays null and the result is the same.

The imports grow by ClipData, ClipboardManager and Context from android.content, TextUtils from android.text and Toast from android.widget. All are platform classes, and the file already depends on the Android framework. getTrade_no() is passed straight to setText today, so it is probably a String. I hold it in a String local on that assumption.

A test, most likely an instrumented one since the clipboard is a system service, should pin down three things. A long press with a non-empty trade number leaves exactly that string as the primary clip. A long press with a null or empty trade number leaves the clipboard unchanged and reports the press as unhandled. A fragment started without a "data" argument behaves like the null case. The existing behaviour of the other text views and of the back button does not change at all.

@@ -1,15 +1,20 @@
 /*
  * Shows the details of one balance record that an earlier screen passed in under the "data"
  * argument, without fetching anything. createContentView reads that record, copies its fields into
- * the text views and wires the back button.
+ * the text views, wires the back button and lets a long press on the trade number copy it.
  */
 package com.garviro.plus.project.boss.fragment.wallets.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.garviro.plus.R;
 import com.garviro.plus.YyBalanceListInfoFragmentBinding;
@@ -22,6 +27,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class BalanceListInfoFragment extends BaseFragment {
+
+    private static final String TRADE_NO_CLIP_LABEL = "trade_no";
+    private static final String TRADE_NO_COPIED_HINT = "Trade number copied";
 
     private YyBalanceListInfoFragmentBinding binding;
     /**
@@ -37,6 +45,7 @@
             listBean = (BalanceListBean.DataBean.ListBean) getArguments().getSerializable("data");
         fillDetails();
         bindBackClick();
+        bindCopyTradeNo();
         return binding.getRoot();
     }
 
@@ -87,4 +96,31 @@
                     popBack();
                 });
     }
+
+    private void bindCopyTradeNo() {
+        // A long press copies the record's own trade number, never the view's text, so the
+        // layout's default text is not copied when the record has no trade number.
+        binding.tradeNoText.setOnLongClickListener(v -> {
+            String tradeNo = listBean == null ? null : listBean.getTrade_no();
+            if (TextUtils.isEmpty(tradeNo)
+                    || !copyToClipboard(v.getContext(), TRADE_NO_CLIP_LABEL, tradeNo)) {
+                return false;
+            }
+            Toast.makeText(v.getContext(), TRADE_NO_COPIED_HINT, Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text; returns false when no clipboard is
+     * available.
+     */
+    private boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
